Deleting several files or folders at once can stop halfway. If one item cannot be moved, or turns out to lie inside the holding folder, the items handled before it stay in the holding folder although the delete is reported as failed. Undo has the same weakness: one item that cannot go back leaves the rest split between both places, and a second undo trips over the items already restored. Make delete and undo all-or-nothing as far as the file system allows, still reporting the original failure. Undo should only touch items that are actually in the holding folder.

The command treats a list of items as one operation, since there is one `execute` and one `undo` for the whole of `m_srcIds`. The moves, however, happen one at a time, and nothing ties them together. `execute` goes through the items in a single loop, and each pass checks the item, gives it a backup path if it has none, and moves it. An exception in any pass leaves the loop with the earlier passes already carried out on disk.

Two things can end the loop early. One is `move`, which declares `CommandExecutionException`. The other is the test against `m_targetUri`, which reports an item that already lies inside the holding folder. That report probably throws as well, since the reporting helpers look like the base class's way of raising this exception. The second case is the more annoying one, because the refusal is knowable before anything has been touched.

Take three items, a.xsd, b.xsd and c.xsd, where b.xsd cannot be moved. Today a.xsd goes to the holding folder and its slot in `m_backupIds` is filled. The slot for b.xsd is filled too, because the path is stored before the move, and then the move throws. The caller sees a failed delete, a.xsd is gone from its place, and the slot for c.xsd is still null. Calling `undo` at that point restores a.xsd and then tries to fetch b.xsd from a backup path it never reached.

`undo` has the mirror image of this. Suppose all three were deleted and something now blocks the original place of b.xsd. The present loop restores a.xsd, fails on b.xsd and never gets to c.xsd. Trying again after clearing the obstacle does not help, because the loop starts with a.xsd, whose backup is no longer there. The user is left to sort out the holding folder by hand.

This matters for real callers. The delete operator hands over a whole array of system IDs, so lists longer than one are the ordinary case there. The document save command and the XML edit command wrap this command inside a larger one, and a delete that fails but has still moved things is hard for them to recover from. For a single-item delete nothing much changes, since there is no earlier item to put back.

The first part of the remedy is to separate checking from moving. I let the existing loop in `execute` do only the holding-folder check, and put naming and moving into a second loop in `moveAllToBackup`. With a.xsd outside and a second item inside the holding folder, today a.xsd is moved before the second item is refused. With the check finished first, the refusal comes while a.xsd is still where it was.

The second part is knowing what has really moved. `m_backupIds` cannot tell me that: a filled slot only means a path has been picked, and it stays filled after an undo so that a redo lands on the same path. I therefore keep a parallel boolean array, `m_inBackup`, set and cleared right after each successful move. Clearing path slots to carry this meaning would save an array, but it would break the documented reuse of the path.

Both `execute` and `undo` take a copy of that array before they move anything. If the run does not reach its end, `rollBack` compares the copy with the current state and sends back every item whose state differs. One helper serves both directions, because the copy says which side each item belongs on. In the first example the copy is all false and a.xsd has become true, so only a.xsd is moved back. In the second example the copy is all true and a.xsd has become false, so it returns to its backup path and a later undo can start again from a clean deleted state.

For `undo` I could instead leave the restored items in place and let a retry skip them. That would be friendlier on disk in one sense, but the command offers one event for the whole undo, and a failed undo probably does not announce it. The explorer would then show a.xsd as deleted while it exists. Returning to the state before the call keeps disk and model in agreement.

I use a `done` flag with `finally` and not a catch of `CommandExecutionException`. The flag also covers an unexpected runtime exception, and the original exception travels on untouched, with no rethrow to write. The cost is that `rollBack` must not let its own `CommandExecutionException` escape, or it would hide the failure that the user needs to hear about. It catches that exception for each item and carries on with the others.

An item that cannot be moved back keeps its flag, so the record stays honest. After such a failed delete, `undo` picks out exactly the stranded items, because it now skips those whose flag is false. The same skip means that an undo with nothing in the holding folder does nothing at all, where today it would attempt every move. `execute` does not skip anything: a caller that runs it again still gets a move attempted for each item.

There are limits I accept. If moving a folder can fail after copying part of it, the failed item itself is not repaired, since only completed moves are recorded; whether the shared move routine can leave such a remainder still has to be checked. A backup path picked in a failed run is also kept for the next one, which is the existing rule for later runs and not something this work needs to alter.

Two details of order deserve care. Backup paths must still be picked immediately before each move, not all in advance, because two items with the same name from different folders could otherwise both be given a path that looks free. The rollback runs from the last item to the first, so it retraces the moves. All moves keep going through the protected `move`, so a subclass that overrides it still sees every one of them.

A test should delete three files with the second one made immovable, and assert that the exception arrives, that the first and third files are at their original places, and that a following `undo` is harmless. A second test should put an item from inside the holding folder last in the list and assert that nothing before it moved. A third should block one original place, let `undo` fail, check that all three backups are present, then clear the obstacle and see the second `undo` restore everything. A plain delete, undo and redo should still land on the same backup paths.

@@ -3,7 +3,9 @@
  * back. The constructor reduces the given IDs through getSingleSystemIds, gives the holding folder
  * URI a trailing slash and builds the model from the source IDs. The first time execute runs, it
  * picks a free backup path for each item, reuses that path on later runs, and then moves the item.
- * undo moves every backup back to its source ID.
+ * All items are checked before the first one is moved. undo moves every item that lies at its
+ * backup path back to its source ID. When execute or undo fails partway, the items that the same
+ * run has already moved are put back, as far as possible, and the failure goes on to the caller.
  */
 package com.belnonex.xml.xbrl.xwexplorer.command;
 
@@ -33,6 +35,11 @@
      * path inside the holding folder.
      */
     private String[] m_backupIds;
+    /**
+     * Runs parallel to m_srcIds. True while the item lies at its backup path. A filled slot in
+     * m_backupIds only says that a path has been picked, not that the item is there.
+     */
+    private boolean[] m_inBackup;
     
     public FileDeleteCommand(Object src, String[] sysIds, String tgtFolderSysId)
     {
@@ -51,6 +58,7 @@
         m_model = new FileModel(m_srcIds);
 
         m_backupIds = new String[m_srcIds.length];
+        m_inBackup = new boolean[m_srcIds.length];
     }
 
     public Object getSource()
@@ -81,11 +89,39 @@
             {
                 // Reached when the item's escaped ID begins with the holding folder URI, meaning
                 // the item already lies inside that folder; such an item is reported as not
-                // deletable.
+                // deletable. This loop only checks, so no item has been moved yet.
                 reportError_MSG_CAN_NOT_DELETE_FILE_OR_FOLDER(
                         URIUtils.getLastPath(URIUtils.getUnescapedSystemId(m_srcIds[i])));
             }
             
+        }
+        
+        boolean[] before = (boolean[]) m_inBackup.clone();
+        boolean done = false;
+        try
+        {
+            moveAllToBackup(uri);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                rollBack(before);
+            }
+        }
+    }
+
+    /**
+     * Moves the items into the holding folder one by one and stops at the first failure.
+     * Putting back the items moved until then is left to execute.
+     */
+    private void moveAllToBackup(String uri) throws CommandExecutionException
+    {
+        for (int i=0; i<m_srcIds.length; i++)
+        {
+            // The path is picked right before the move, so that a second item of the same name
+            // finds the first one already in the holding folder.
             // Because the name is chosen only once, a redo after undo moves the item to the same
             // backup path that the first run used.
             if (m_backupIds[i] == null)
@@ -114,15 +150,32 @@
                 m_backupIds[i] = dir.getAbsolutePath();
             }
             
-            move(m_srcIds[i], m_backupIds[i]);
+            moveToBackup(i);
         }
     }
 
     public void undo() throws CommandExecutionException
     {
-        for (int i=0; i<m_srcIds.length; i++)
-        {
-            move(m_backupIds[i], m_srcIds[i]);
+        boolean[] before = (boolean[]) m_inBackup.clone();
+        boolean done = false;
+        try
+        {
+            for (int i=0; i<m_srcIds.length; i++)
+            {
+                // An item that is not in the holding folder has nothing to move back.
+                if (m_inBackup[i])
+                {
+                    moveToSource(i);
+                }
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                rollBack(before);
+            }
         }
     }
 
@@ -147,6 +200,51 @@
         }
     }
     
+    private void moveToBackup(int i) throws CommandExecutionException
+    {
+        move(m_srcIds[i], m_backupIds[i]);
+        m_inBackup[i] = true;
+    }
+
+    private void moveToSource(int i) throws CommandExecutionException
+    {
+        move(m_backupIds[i], m_srcIds[i]);
+        m_inBackup[i] = false;
+    }
+
+    /**
+     * Returns each item that a failed run has moved to the side it was on before that run.
+     * 
+     * @param before copy of m_inBackup taken before the run started
+     */
+    private void rollBack(boolean[] before)
+    {
+        for (int i=m_srcIds.length-1; i>=0; i--)
+        {
+            if (m_inBackup[i] == before[i])
+            {
+                continue;
+            }
+            
+            try
+            {
+                if (before[i])
+                {
+                    moveToBackup(i);
+                }
+                else
+                {
+                    moveToSource(i);
+                }
+            }
+            catch (CommandExecutionException e)
+            {
+                // The failure that ended the run is the one the caller has to see. The item
+                // stays where it is, m_inBackup still tells where, and the others go on.
+            }
+        }
+    }
+
     public ModelEventType getExecuteEventType()
     {
         return FileModel.FILE_REMOVED;
